Adding, deleting or setting the default campus Wi-Fi account leaves the caller with only a bare result envelope. Our own comment admits the account list has to be fetched again after every change, so each screen repeats that second request by hand and can easily show a stale list. The model should offer account changes that also return the refreshed account list as one result. The change's own outcome must stay readable so failures can still be reported. The existing single-call methods must keep working exactly as they do now.

Today every method in the model is a one-line forward: it obtains the WifiApi Retrofit service from mRepositoryManager and returns whatever Observable the service method gives back. The account management group works that way too. addWifiAccount, deleteWifiAccount and setDefaultWifi each return Observable<BaseJson>, and getWifiAccountList returns Observable<BaseJson<List<WifiAccountListResult>>>. The javadoc above getWifiAccountList says plainly that none of these keep a local copy, so the list must be fetched again after any change.

That sentence describes a chore, and the model pushes it onto every caller. A presenter that deletes an account has to subscribe to deleteWifiAccount, wait for it, and then subscribe to getWifiAccountList. If it forgets the second step, or fires both requests at once, it can show a list that still contains the deleted account. The ordering matters. The list request has to start only after the change has answered, and the model is the natural place to guarantee that order.

I want one combined call for each of the three mutating operations: add, delete and set-default. Each runs the change, then fetches the list, and emits both answers together. I name them after the existing methods with an AndRefresh suffix, so deleteWifiAccountAndRefresh takes the same WifiAccountDeleteParam that deleteWifiAccount takes. Callers do not need to learn a new parameter type.

The combined result has to carry two things of different types. The first is the raw BaseJson of the change itself, which the caller still needs to report a failed add or a rejected default. The second is the BaseJson<List<WifiAccountListResult>> of the refresh. No existing type holds both, so I add a small static nested class, WifiAccountChange, with two final fields and two getters. Nesting keeps it next to the only code that builds it. It is a plain holder with no behaviour, so it does not imply any local state. The class comment stating that no state is kept between calls stays true.

I considered simply mapping the change to the list and dropping the change's envelope. That would be simpler, but it throws away the only place the server says whether the add or delete worked. I also considered checking the envelope before refreshing. The model does not interpret BaseJson anywhere today, and success codes are probably read elsewhere, so the model should not start judging success here. The refresh therefore happens whatever the envelope says. If the change was refused, the fetched list simply shows the unchanged server state. That is correct, and it costs one harmless request.

The chaining lives in one private helper, refreshAfter, which takes the Observable<BaseJson> of a change. It uses concatMap to switch into getWifiAccountList and map to pair the list with the captured change result. concatMap rather than flatMap makes the ordering explicit even though each Retrofit call emits once. Inside the helper I call getWifiAccountList on the model itself rather than reaching into the service again, so the refresh goes through exactly the path the standalone list call uses. Each public AndRefresh method is then a single line that passes its own existing single-call method into the helper.

I write the functions as anonymous io.reactivex.functions.Function classes rather than lambdas. Nothing in the surrounding lines shows that lambdas are in use, and anonymous classes compile on any source level. They need two new imports, Function and ObservableSource, both from RxJava, which the file already imports Observable from. The captured change result is declared final so the inner map function can reach it on older source levels. The apply methods do not redeclare throws Exception. An override may narrow the throws clause, and nothing inside can throw a checked exception.

On errors, the edge cases follow directly from concatMap. If the change request fails at the network level, the error reaches the subscriber and no list request is made. If the change answers but the list request fails, the whole chain errors, even though the change may have taken effect on the server. I document that on the helper, so a caller knows it can fall back to getWifiAccountList in that case. If the change Observable completes without emitting, nothing is emitted and the list is never fetched. Retrofit calls normally emit once, so that should not happen in practice.

Two comments become false and need mending. The file header says each method forwards its argument to the service and returns that Observable unchanged. That no longer holds for the new methods, so I narrow it to the single-call methods and add a sentence on the refresh variants. The group javadoc above getWifiAccountList says the list must be fetched again. I keep that fact and add that the AndRefresh variants chain the fetch for the caller. The token sentence in the header stays as it is, because this change does not touch token wiring.

For a concrete case, take a delete with some WifiAccountDeleteParam. Today a caller gets one emission of a BaseJson and nothing else. To show the new list, it must issue a second subscription to getWifiAccountList and handle two completions. With the new call, deleteWifiAccountAndRefresh emits exactly one WifiAccountChange. getResult returns the same BaseJson that deleteWifiAccount would have emitted, and getAccounts returns the envelope a following getWifiAccountList would have returned. Then the stream completes.

For a second case, take setDefaultWifi refused by the server with a failure envelope. The new call still emits one WifiAccountChange. getResult holds the failure envelope, and getAccounts holds the list with the old default still marked. The caller can show the server's message and a correct list from one subscription.

Nothing existing changes. addWifiAccount, deleteWifiAccount, setDefaultWifi and getWifiAccountList keep their signatures, bodies and @Override annotations, so code written against them behaves as before. The new methods carry no @Override, because they are not declared on WifiContract.WifiModel. Presenters that hold the model through the contract type probably need the same three declarations added there before they can call them. That is a follow-up in the contract, and this class compiles either way.

A test should mock WifiApi behind the repository manager. It should check that an AndRefresh call subscribes to the change before the list, and that it emits one WifiAccountChange carrying both mocked envelopes unchanged. It should check that a change error suppresses the list request entirely, and that a list error surfaces as an error after a successful change. It should also assert that a failure envelope from the change still triggers the refresh and appears untouched in getResult.

I leave getWifiAccountTime and getSchoolOperators out. They read data and mutate nothing, so they never leave the list stale. loginWifi, quitWifi and scanLoginWifi act on the connection rather than on the stored accounts, so a refresh of the account list would add nothing for them.

@@ -1,10 +1,12 @@
 /*
- * Gathers the campus Wi-Fi network calls behind one model. Each method forwards its argument to
- * the same WifiApi Retrofit service and returns that Observable unchanged, with no state kept
- * between calls. Three reply shapes coexist. The string-keyed queries (status, account, login,
+ * Gathers the campus Wi-Fi network calls behind one model. Each single-call method forwards its
+ * argument to the same WifiApi Retrofit service and returns that Observable unchanged, with no
+ * state kept between calls. Three reply shapes coexist. The string-keyed queries (status, account, login,
  * detail) return BaseJsonWifi, the account management and login/quit operations return the shared
  * BaseJson envelope, and getWifiToken returns a bare WifiTokenResult. The model does not link the
  * token it fetches to the token arguments of the queries; that wiring is up to the caller.
+ * The account changes (add, delete, set-default) also come in AndRefresh variants that run the
+ * change, then fetch the account list, and emit both replies together as one WifiAccountChange.
  */
 package com.priribex.lfei.college.mvp.model.model;
 
@@ -31,6 +33,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class WifiModel extends BaseModel implements WifiContract.WifiModel {
 
@@ -73,7 +77,8 @@
 
     /**
      * Account list, add, delete and set-default form one group. None of them update a local copy,
-     * so the list must be fetched again after any change.
+     * so the list must be fetched again after any change. The AndRefresh variants do that fetch
+     * for the caller, strictly after the change has answered.
      */
     @Override
     public Observable<BaseJson<List<WifiAccountListResult>>> getWifiAccountList() {
@@ -85,6 +90,13 @@
         return mRepositoryManager.obtainRetrofitService(WifiApi.class).deleteWifiAccount(param);
     }
 
+    /**
+     * Deletes the account, then fetches the account list, and emits both replies together.
+     */
+    public Observable<WifiAccountChange> deleteWifiAccountAndRefresh(WifiAccountDeleteParam param) {
+        return refreshAfter(deleteWifiAccount(param));
+    }
+
     @Override
     public Observable<BaseJson<List<SchoolOperator>>> getSchoolOperators() {
         return mRepositoryManager.obtainRetrofitService(WifiApi.class).getSchoolOperators();
@@ -122,12 +134,26 @@
         return mRepositoryManager.obtainRetrofitService(WifiApi.class).addWifiAccount(param);
     }
 
+    /**
+     * Adds the account, then fetches the account list, and emits both replies together.
+     */
+    public Observable<WifiAccountChange> addWifiAccountAndRefresh(WifiAccountAddParam param) {
+        return refreshAfter(addWifiAccount(param));
+    }
+
     @Override
     public Observable<BaseJson> setDefaultWifi(WifiDefaultParam param) {
         return mRepositoryManager.obtainRetrofitService(WifiApi.class).setDefaultWifi(param);
     }
 
     /**
+     * Sets the default account, then fetches the account list, and emits both replies together.
+     */
+    public Observable<WifiAccountChange> setDefaultWifiAndRefresh(WifiDefaultParam param) {
+        return refreshAfter(setDefaultWifi(param));
+    }
+
+    /**
      * Returns a typed payload, WifiAccountTimeNewResult, unlike the other account operations,
      * which return a raw BaseJson.
      */
@@ -135,4 +161,44 @@
     public Observable<BaseJson<WifiAccountTimeNewResult>> getWifiAccountTime(WifiAccountTimeParam param) {
         return mRepositoryManager.obtainRetrofitService(WifiApi.class).getWifiAccountTime(param);
     }
+
+    /**
+     * Runs the change, then the account list, whatever the change's envelope says. A change error
+     * skips the list; a list error fails the whole chain even if the change already took effect.
+     */
+    private Observable<WifiAccountChange> refreshAfter(Observable<BaseJson> change) {
+        return change.concatMap(new Function<BaseJson, ObservableSource<WifiAccountChange>>() {
+            @Override
+            public ObservableSource<WifiAccountChange> apply(final BaseJson changeResult) {
+                return getWifiAccountList().map(new Function<BaseJson<List<WifiAccountListResult>>, WifiAccountChange>() {
+                    @Override
+                    public WifiAccountChange apply(BaseJson<List<WifiAccountListResult>> accounts) {
+                        return new WifiAccountChange(changeResult, accounts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The reply of an account change together with the account list fetched right after it.
+     */
+    public static class WifiAccountChange {
+
+        private final BaseJson result;
+        private final BaseJson<List<WifiAccountListResult>> accounts;
+
+        public WifiAccountChange(BaseJson result, BaseJson<List<WifiAccountListResult>> accounts) {
+            this.result = result;
+            this.accounts = accounts;
+        }
+
+        public BaseJson getResult() {
+            return result;
+        }
+
+        public BaseJson<List<WifiAccountListResult>> getAccounts() {
+            return accounts;
+        }
+    }
 }
